The chat screen's send button is meant to take only one tap in 500 ms, but no test here checks that. Every click the tests make first waits long enough to get past the limit, so they would still pass if the limit disappeared and a hasty double tap sent two messages.

Please cover this case. A tap that follows another at once must send nothing, and the same text must go out normally once the wait is over. The stored history should show exactly which messages were sent. The existing checks must stay as they are.

The opening comment says that every click goes through `send`, which first waits out the send button's tap throttle. The helper does this with `Thread.sleep(600)`, and its own comment says that the button takes one tap in 500 ms. The tests therefore know about the throttle only as an obstacle. Two taps made through `send` are always at least 600 ms apart, so the rule is never exercised.

The consequence is easy to work out. Suppose the throttle is lost from the activity. A sequence of `send` calls behaves as before, because none of them falls inside the window, and every test here stays green. A user who taps twice quickly would then probably send two messages, and nothing in this class would notice. The rule deserves a case of its own, since it decides what reaches the conversation.

The new case needs a tap that does not wait. I could call `setText` and `performClick` directly in the test, but that would repeat the body of `send` and break the convention that every click goes through it. A `waitOutThrottle` parameter that defaults to true fits better. Existing calls of `send(chat, text)` keep their 600 ms pause, and the one hasty tap says openly at its call site that it skips the pause.

For evidence I prefer the stored history to the texts on screen. The hasty tap also puts its text into `etInput`, and I would have to check whether `shown` picks up the input field as well. If it does, an assertion that the text is absent from the screen would fail for the wrong reason. Rows with state `ChatBean.SEND` say directly which messages were taken. The first test already reads that history on an executor, because Room reads off the main thread, so I move the read into a `storedHistory` helper that both tests use. It keeps comic 2 and the current user's id, and it also shuts the executor down after the read, which the present lines do not do.

Here is the scenario with values. The test sends "Is the bread ready?" and immediately taps again with "Two rolls, please". When the reply quoting the first text appears, the sent messages in the history must be exactly the list holding "Is the bread ready?". If the throttle were missing, the list would probably hold "Two rolls, please" as well, and the comparison would fail. With the present `send`, the second call sleeps 600 ms first, so that text would be taken as an ordinary second message and the throttle would go untested.

The test should also pin down that the button recovers. After the first reply it sends "Two rolls, please" again with the normal wait, and it waits for the reply quoting that text. The stored sends must then be "Is the bread ready?" followed by "Two rolls, please", each once. This separates a throttle that ignores one tap from a button that stays dead, and it also catches a hasty message that was merely delayed and stored late. I match only the beginning of each reply, up to the quoted text, because the rest of the wording has no bearing on this rule.

Timing needs some care. The hasty tap must land within 500 ms of the first one, and only the first click's own handling and a `setText` lie between them. That should be comfortably short, although a very slow machine could in principle exceed it. One ambiguity also remains: if the activity refuses taps while a reply is pending, that alone would drop the hasty tap. That still has to be checked in the activity, but the behaviour the test demands is right in either case.

Finally, the opening comment has to follow. It calls the free-message test the second one, and the new case now stands before it, so that test becomes the third. Its statement that `send` first waits out the throttle also needs the exception. The first test's assertion on the history keeps its expected list and order, and only the way it obtains the rows changes.

@@ -2,10 +2,11 @@
  * Drives ChatActivity for comic "2" through ChatTestHost, which gives each test a new guest on the
  * shared stub server. The first test sends one message and waits for the sent text, the reply
  * quoting it and the intimacy note. It then reads the stored history from Room off the main thread
- * and reopens the chat to see that history reloaded. The second test uses up the free messages and
- * checks the price line, the TipDialog, and the gold deducted both on the server account and in
- * AiChatHelper. Every click goes through send, which first waits out the send button's tap
- * throttle.
+ * and reopens the chat to see that history reloaded. The second test taps send again at once and
+ * checks that this tap sends nothing, and that the same text goes out after the wait. The third
+ * test uses up the free messages and checks the price line, the TipDialog, and the gold deducted
+ * both on the server account and in AiChatHelper. Every click goes through send, which first waits
+ * out the send button's tap throttle unless told not to.
  */
 package at.will.play.aichat.ui
 
@@ -46,9 +47,7 @@
         // A new guest starts at 0, so the single "+4" note leaves intimacy at 4.
         assertEquals(4, AiChatHelper.currIntimacy)
 
-        // Room reads off the main thread.
-        val history = Executors.newSingleThreadExecutor()
-            .submit<List<ChatBean>> { ChatDBManager.chatDatabase.chatDao.getChatHistory(2, AiChatHelper.user!!.id) }.get()
+        val history = storedHistory()
         // The history is in stored order as state and message pairs: the greeting received, the
         // message sent, then the reply. It is looked up by comic 2 and this guest's id.
         assertEquals(listOf(ChatBean.RECEIVE to "Oh, a customer this late? Sit down, the bread is still warm.",
@@ -60,6 +59,24 @@
         val again = ChatTestHost.openChat()
         waitUntil { shown(again).contains(reply) }
         assertTrue(shown(again).contains("Is the bread ready?"))
+    }
+
+    @Test
+    fun aSecondTapWithinTheThrottleSendsNothing() {
+        ChatTestHost.signIn()
+        val chat = ChatTestHost.openChat()
+        send(chat, "Is the bread ready?")
+        // This tap follows at once, so the button must ignore it.
+        send(chat, "Two rolls, please", waitOutThrottle = false)
+        waitUntil { shown(chat).any { it.startsWith("Mira leans over the counter: \"Is the bread ready?\"") } }
+        assertEquals(listOf("Is the bread ready?"),
+            storedHistory().filter { it.state == ChatBean.SEND }.map { it.message })
+
+        // After the wait the button takes taps again, and the same text goes out once.
+        send(chat, "Two rolls, please")
+        waitUntil { shown(chat).any { it.startsWith("Mira leans over the counter: \"Two rolls, please\"") } }
+        assertEquals(listOf("Is the bread ready?", "Two rolls, please"),
+            storedHistory().filter { it.state == ChatBean.SEND }.map { it.message })
     }
 
     @Test
@@ -89,9 +106,21 @@
         waitUntil { AiChatHelper.user!!.score == 18 }
     }
 
-    private fun send(chat: ChatActivity, text: String) {
+    /** The messages stored for comic 2 and the current guest, in stored order. */
+    private fun storedHistory(): List<ChatBean> {
+        // Room reads off the main thread.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor
+                .submit<List<ChatBean>> { ChatDBManager.chatDatabase.chatDao.getChatHistory(2, AiChatHelper.user!!.id) }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun send(chat: ChatActivity, text: String, waitOutThrottle: Boolean = true) {
         // The send button takes one tap in 500 ms.
-        Thread.sleep(600)
+        if (waitOutThrottle) Thread.sleep(600)
         chat.binding.etInput.setText(text)
         chat.binding.ivSendMsg.performClick()
     }
